The region picker always opens on the first province, city and district. When someone edits an address that already has a region, they have to find and tap all three again. Callers should be able to make the picker open on a given region.

Right now `showCityPicker` sets `provinceIndex`, `cityIndex` and `districtIndex` to 0 every time it opens. The columns are then filled from those indices, so the first province, its first city and that city's first district are highlighted. The singleton holds no other starting point, and the address details screen has no way to say which region the address already has. For an edit, the user has to scroll and pick every level again.

The setup pattern already used is setters on the singleton before `showCityPicker`, so I add one more: a setter that takes the province, city and district names. Names fit better than indices because a caller stores the region by name, and indices would tie callers to the order of the asset. When the picker opens, the indices still start at 0. A nested search then looks for a province with the given name, a city inside that province, and a district inside that city. Each level is searched only under the match one level up, so the indices always point into the lists `showCities` and `showDistricts` read. Each loop breaks on its first match, which means a duplicate name can never leave a city index from one province paired with a different province.

If a name is null or not found, that level and every level below it stay at 0. A province match with an unknown city gives (p, 0, 0). With no defaults set, `equals(null)` is false everywhere, so the picker opens at 0, 0, 0 as it does today. Because this is a singleton, the defaults carry over to later openings until a caller sets them again; passing nulls clears them. A highlighted row far down a long list would be off screen, so after the columns are filled each `ListView` is scrolled with `setSelection` to its index.

Example: a default whose province is at position 3, its city at position 2 under that province, and its district at position 5 under that city. Today this opens at 0, 0, 0. With the change it opens at 3, 2, 5, and pressing confirm right away returns exactly those beans. An unknown province name gives 0, 0, 0 in both cases. A test should cover a full match, a partial match and null defaults.

@@ -69,6 +69,13 @@
     private int cityIndex;
     private int districtIndex;
 
+    /**
+     * Names the picker opens on; any level left null or not found falls back to its first entry.
+     */
+    private String defaultProvince;
+    private String defaultCity;
+    private String defaultDistrict;
+
     private CityPickerView() {
     }
 
@@ -85,6 +92,12 @@
 
     public void setOnCityItemClickListener(OnCityItemClickListener onCityItemClickListener) {
         this.onCityItemClickListener = onCityItemClickListener;
+    }
+
+    public void setDefaultSelection(String provinceName, String cityName, String districtName) {
+        this.defaultProvince = provinceName;
+        this.defaultCity = cityName;
+        this.defaultDistrict = districtName;
     }
 
     public void showCityPicker(Context context) {
@@ -92,11 +105,31 @@
         if (provinceList == null) {
             provinceList = loadData(context);
         }
-        // Every opening starts at the first province, city and district instead of the previous
-        // choice.
+        // Every opening starts at the default names when they are found, and otherwise at the first
+        // province, city and district instead of the previous choice.
         provinceIndex = 0;
         cityIndex = 0;
         districtIndex = 0;
+        for (int p = 0; p < provinceList.size(); p++) {
+            if (provinceList.get(p).getName().equals(defaultProvince)) {
+                provinceIndex = p;
+                List<CityBean> cities = provinceList.get(p).getCityList();
+                for (int c = 0; c < cities.size(); c++) {
+                    if (cities.get(c).getName().equals(defaultCity)) {
+                        cityIndex = c;
+                        List<DistrictBean> districts = cities.get(c).getDistrictList();
+                        for (int d = 0; d < districts.size(); d++) {
+                            if (districts.get(d).getName().equals(defaultDistrict)) {
+                                districtIndex = d;
+                                break;
+                            }
+                        }
+                        break;
+                    }
+                }
+                break;
+            }
+        }
 
         final Dialog dialog = new Dialog(context, R.style.widget_dialog);
         dialog.setContentView(R.layout.widget_city_picker);
@@ -124,6 +157,9 @@
         // indices 0, 0, 0.
         provinceAdapter.setNames(provinceNames, provinceIndex);
         showCities(cityAdapter, districtAdapter);
+        lvProvince.setSelection(provinceIndex);
+        lvCity.setSelection(cityIndex);
+        lvDistrict.setSelection(districtIndex);
 
         lvProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
